When a content item fails, its error URLs go out with no error code or message, so any error placeholders in them are not given values. Ads already report both. Content errors should carry the same code and detail, following the rules ads use today, so that failures in the main video can be told apart.

Error pings must still be sent at most once per tracker, including when two threads report a failure at the same time. Ad errors may be logged in the same wording as the other one-shot pings, including a line when a repeat is skipped.

In trackError the two item types are treated very differently. For an active ad with vast data, the method builds a macro map from the PlayerError and passes it to Utils.processList along with the error URLs. For a content item it calls firePing with the getError tag and the list from getQualityList, and the error argument is never looked at. Whatever the player knew about the failure is dropped at that point.

The cause is firePing itself. It takes a tag and a URL list and ends in the one-argument form of Utils.processList, so it has no way to carry macros. The comment on hasFired and markFired admits this: those two helpers exist only so that trackError can do its own check and record, because its send needs macros. The ad branch works around the limit and the content branch lives with it.

Suppose a content item fails with code 3 and detail "stream lost". Today the list goes to Utils.processList alone, with neither value. With the new lines the same call hands over a map where %5BERRORCODE%5D is "3" and %5BERRORINFO%5D is "errorMessage%3Dstream+lost". An ad with the same error already gets exactly those two entries and keeps them, since the encoding and the key names do not change.

The quick fix would be to copy the macro building into the content branch and wrap it in hasFired and markFired as the ad branch does. I don't want that. It would duplicate the rules about codes of zero or below and about missing detail, and it would spread a weaker form of the once-only check. Each helper takes the lock on its own, so two threads can both see getError as unfired before either records it, and both then send. firePing checks, records and sends under one lock, which is the behaviour its comment promises.

So I let firePing accept an optional macro map and route both error branches through it. A two-argument version stays for every existing call and passes null, and a null map leads to the same one-argument Utils.processList call as now. The other one-shot pings therefore reach the sender the way they do today. With no remaining reason for hasFired and markFired, both private helpers can go, along with a comment that would otherwise be false.

The macro rules move into a private buildErrorMacros method, used by both branches. It keeps the existing conditions: a null error gives an empty map, a code has to be above zero to be included, and a null detail leaves ERRORINFO out. A content error with code 0 and no detail therefore sends its URLs with an empty map instead of no map. The ad branch already calls the two-argument processList that way. I expect an empty map to act like the plain call, but Utils is where that should be confirmed.

Some side effects deserve to be stated. An ad error that is sent today logs "TAG: getError", and a repeat logs nothing. Through firePing it logs "FIREING: getError", and a repeat logs "SKIPPED: getError". The ad send also now happens while the instance lock is held, where before only the check and the record were locked. The other one-shot pings already send under that lock, so I accept the same cost here in exchange for closing the gap between check and record.

Deduplication keeps its present scope. Both branches already use the getError tag, so the first error recorded on a tracker wins, and a later one with a different code is not sent. If the first failure has code 3 and the second has code 7, only 3 is reported. I am not widening that to once per code, because it would raise the number of pings that servers receive. The tag is still recorded before the send, so a send that throws counts as fired, as it does now.

Callers need no change. PlaybackItem calls trackError on its own tracker with itself and the error, and that public signature stays as it is. An inactive ad or an ad without vast data still sends nothing and leaves the tag unrecorded, because the guard around the ad branch is untouched.

Tests should pin the content case first: code 3 with a detail yields both macros on the content list, and a second call sends nothing. Beside that I would check that a null error still sends the URLs once, that code 0 omits ERRORCODE while a detail still fills ERRORINFO, and that an ad produces the same map as before. Two threads released together on one tracker should lead to a single send. Since Utils.processList is static, the tests probably need some way of intercepting it, and that depends on what the project's test setup already offers.

@@ -44,32 +44,33 @@
     }
 
     /**
-     * Kept as separate locked calls so trackError can check and record a tag itself, since its
-     * send needs macros that firePing cannot pass on.
-     */
-    private synchronized boolean hasFired(final String event) {
-        return firedEvents.contains(event);
-    }
-
-    private synchronized void markFired(final String event) {
-        firedEvents.add(event);
+     * One-shot send for lists whose URLs need no macros filled in.
+     */
+    private boolean firePing(final String TAG, final List<String> urlList) {
+        return firePing(TAG, urlList, null);
     }
 
     /**
      * The check, the record and the send all happen under one lock, so two threads using the same
      * tag send the list once. Returns true when it sent and false when the tag had already fired.
-     * The tag is recorded before sending, so a send that throws still counts as fired.
+     * The tag is recorded before sending, so a send that throws still counts as fired. The macros
+     * are filled into the URLs; null sends the list without any.
      */
     private synchronized boolean firePing(
         final String TAG,
-        final List<String> urlList) {
+        final List<String> urlList,
+        final HashMap<String, String> macros) {
 
         boolean isFiring;
         if (!firedEvents.contains(TAG)) {
             isFiring = true;
             PlayerLog.verboseLog("ping", "FIREING: " + TAG);
             firedEvents.add(TAG);
-            Utils.processList(urlList);
+            if (macros == null) {
+                Utils.processList(urlList);
+            } else {
+                Utils.processList(urlList, macros);
+            }
         } else {
             isFiring = false;
             PlayerLog.verboseLog("ping", "SKIPPED: " + TAG);
@@ -207,40 +208,43 @@
     }
 
     /**
-     * For an active ad with vast data, the error URLs are sent once per tracker, with the error
-     * code and detail filled in as macros. For a content item, the call goes through firePing
-     * under the getError tag.
+     * Macros describing an error, shared by ad and content error pings. The map is empty when
+     * there is no error object.
+     */
+    private HashMap<String, String> buildErrorMacros(PlayerError error) {
+        HashMap<String, String> macros = new HashMap();
+        if (error != null) {
+            // A code of zero or below leaves the ERRORCODE macro out.
+            if (error.getCode() > 0) {
+                macros.put("%5BERRORCODE%5D", String.valueOf(error.getCode()));
+            }
+            if (error.getDetail() != null) {
+                // The whole string is URL-encoded, so the = becomes %3D and spaces become +.
+                String errorInfo = "errorMessage=" + error.getDetail();
+                // Every Java platform must support UTF-8, so the catch is not expected to run; if
+                // it did, ERRORINFO would simply be left out.
+                try {
+                    macros.put("%5BERRORINFO%5D", URLEncoder.encode(errorInfo, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                }
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * For an active ad with vast data and for any content item, the error URLs are sent once per
+     * tracker, with the error code and detail filled in as macros.
      */
     public void trackError(PlaybackItem item, PlayerError error) {
         if (item.type == ItemType.AD) {
             if (item.adActive && item.vast != null) {
-                HashMap<String, String> macros = new HashMap();
-                if (error != null) {
-                    // A code of zero or below leaves the ERRORCODE macro out.
-                    if (error.getCode() > 0) {
-                        macros.put("%5BERRORCODE%5D", String.valueOf(error.getCode()));
-                    }
-                    if (error.getDetail() != null) {
-                        // The whole string is URL-encoded, so the = becomes %3D and spaces become
-                        // +.
-                        String errorInfo = "errorMessage=" + error.getDetail();
-                        // Every Java platform must support UTF-8, so the catch is not expected to
-                        // run; if it did, ERRORINFO would simply be left out.
-                        try {
-                            macros.put("%5BERRORINFO%5D", URLEncoder.encode(errorInfo, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    }
-                }
-                if (!hasFired("getError")) {
-                    markFired("getError");
-                    PlayerLog.verboseLog("ping", "TAG: getError");
-                    Utils.processList(item.vast.getErrorUrls(), macros);
-                }
+                firePing("getError", item.vast.getErrorUrls(), buildErrorMacros(error));
             }
         } else if ((item.type == ItemType.CONTENT)) {
             // Content segment.
-            firePing("getError", item.playlist.getTracks().getQualityList());
+            firePing("getError", item.playlist.getTracks().getQualityList(),
+                    buildErrorMacros(error));
         }
     }
 
